When the image folder cannot be found on disk, the manager quietly switches to loading every image from the jar for the whole run. The probe's messages never print because it runs at class load, and getErrorString() always returns an empty string. Missing jar resources are reported only as an anonymous exception. We need to be able to tell which folders were checked and why an image is missing.

The static initializer probes two folders relative to the working directory. The first is fileLocation, and the second is the same path with one more ".." in front. If neither exists, it sets fromJar and every later lookup goes to the jar. Each step is reported only through printDebug. The comment above the block already says those calls never print, because debug is false when the block runs and calling setDisplayDebug is itself what loads the class. Both startup paths call setDisplayDebug(false) and then initialize(), so the probe's outcome is lost even when someone wants it. The class also has an errorStr field and a public getErrorString() accessor, but the block only ever sets errorStr to "". The accessor exists and reports nothing.

I want the probe to leave its own record in errorStr. Moving the probe so it happens after debug is set would mean changing class-load timing, which the initialize() contract depends on. Printing to stderr unconditionally would be noisy for the normal jar-based deployment, where falling back to the jar is expected. Recording the fallback in errorStr costs nothing at runtime and is opt-in to read. The record names every path that was checked, the user.dir working directory the relative paths resolved against, and jarlocation. If getCanonicalPath throws, that failure goes into errorStr too, next to the stack trace the block already prints. When the disk folder is found, errorStr stays empty as it is today. Only the jar fallback or a resolution failure makes getErrorString() return text, and that is the one difference callers will notice. I also update the comment above the block so it says where the outcome is kept.

The second weak spot is the jar branch of the two-argument getImage. It passes getResource(location) straight to new ImageIcon. A missing resource gives a null URL, the constructor throws a NullPointerException, and the catch prints only "java.lang.NullPointerException" after the location. I check the URL first and report "Image resource does not exist in jar" with the name and location, mirroring the message the disk branch already uses. It still returns null, so the three-argument getImage still substitutes an empty icon. The test expecting a width of -1 for "no_such_icon" therefore keeps passing. URL is already imported.

For an example, take a process started in /opt/app with no folder on disk. The first path canonicalises to /Common/UiLibrary/src/main/resources/images. The second is /opt/app/../../../Common/UiLibrary/src/main/resources/images. Today getErrorString() returns "". Afterwards it returns "Image folder not found on disk [Checked: /Common/UiLibrary/src/main/resources/images, /opt/app/../../../Common/UiLibrary/src/main/resources/images] [Working Dir: /opt/app] - retrieving images from jar [/com/rallarel/images]". Now take a jar lookup of "no_such_icon" with debug on. Today it logs an exception line. Afterwards it logs a line saying the resource does not exist.

A test can assert that getErrorString() is non-empty exactly when getImageFileLocation() returns the jar prefix. In that case the string should contain the jar prefix. A test should also confirm that a missing small image still has width -1.

@@ -130,7 +130,8 @@
 	 * Runs once at class load. The disk folder is probed relative to the process working
 	 * directory, then one level higher; if neither exists, every image comes from the jar for the
 	 * rest of the run. Since debug is set false above this block and setDisplayDebug itself loads
-	 * the class, the printDebug calls here never print.
+	 * the class, the printDebug calls here never print; the outcome of the probe is therefore
+	 * kept in errorStr, so getErrorString reports the checked paths when the jar is used.
 	 */
 	static
 	{
@@ -138,13 +139,16 @@
 		printDebug("Check to Load Images...");
         
         File imageLocation = new File(fileLocation);
+        String checkedPaths = imageLocation.getAbsolutePath();
         
         try
         {
-            printDebug("\tCheck Location [" + imageLocation.getCanonicalPath() + "] [Exists: " + imageLocation.exists() + "]");
+            checkedPaths = imageLocation.getCanonicalPath();
+            printDebug("\tCheck Location [" + checkedPaths + "] [Exists: " + imageLocation.exists() + "]");
         }
         catch (IOException e)
         {
+            errorStr = "Could not resolve image location [" + imageLocation.getAbsolutePath() + "] -> " + e.toString() + "\n";
             e.printStackTrace();
         }
         
@@ -153,6 +157,7 @@
             fileLocation = ".." + File.separator + fileLocation;
             
             imageLocation = new File(fileLocation);
+            checkedPaths = checkedPaths + ", " + imageLocation.getAbsolutePath();
             
             printDebug("\tCheck Location [" + imageLocation.getAbsolutePath() + "] [Exists: " + imageLocation.exists() + "]");
             
@@ -160,6 +165,8 @@
             {
                 fromJar = true;
                 
+                errorStr = errorStr + "Image folder not found on disk [Checked: " + checkedPaths + "] [Working Dir: " 
+                           + System.getProperty("user.dir") + "] - retrieving images from jar [" + jarlocation + "]";
                 printDebug("\tImage locations are not found - retrieving images from jar");
             }
         }
@@ -212,9 +219,15 @@
 		{
 			if (fromJar)
 			{				
-				// A missing resource gives a null URL; the ImageIcon constructor then throws, and
-				// the catch below turns that into a null result.
-				return new ImageIcon(CmlImageManager.class.getResource(location));
+				// A missing resource gives a null URL; it is reported by name here rather than
+				// through the exception the ImageIcon constructor would throw for it.
+				URL url = CmlImageManager.class.getResource(location);
+				if (url == null)
+				{
+				    printDebug("[Name: " + name + "]\tImage resource does not exist in jar [Location: " + location + "] [FromJar: " + fromJar + "]");
+				    return null;
+				}
+				return new ImageIcon(url);
 			}
 			else
 			{
